The rank-up popup stacks one button per next combat class every 30 px from top+74, with no limit on how many it places. Up to four classes fit. A fifth button lands on the Close button, and a sixth starts at the panel's bottom edge, so any class tree with more than four follow-ups becomes unusable.

The popup should show at most four class buttons at a time. When there are more, the player should be able to step between pages from the bottom row and see which page they are on. Layouts with four or fewer classes should look exactly as they do now.

Today m_7856_ reads recruit.getRecruitCombatClass().nextClasses() and loops over it. For each class it creates a 140-wide button at buttonY, then adds 30 to buttonY. buttonY starts at top + 74. The Close button is placed at top + PANEL_H - 24, which with PANEL_H at 224 is top + 200, and it is 16 high. The loop has no upper bound.

The code already names the problem in a comment: four buttons fit above Close, and a fifth at top+194 would overlap it. With six next classes the buttons sit at top+74, 104, 134, 164, 194 and 224. The fifth covers most of Close, since it runs to top+214 and Close runs from top+200 to top+216. The sixth starts exactly on the panel's bottom edge and is drawn outside the grey box. Both overlapping widgets take clicks, so pressing where Close appears to be can pick the fifth class instead. That is dangerous here, because select() sends SelectRecruitCombatClassPacket straight away.

The popup needs to keep its fixed 176×224 size. It should show class buttons in groups of at most four and add a way to move between groups. Four or fewer classes is probably the common case, and for it nothing should change: the same button positions and no extra controls.

I could grow PANEL_H with the number of classes, but on small windows the panel would run off screen, and the Close row would move around. I could use a scrolling list, but that would replace the simple buttons and the hover lookup through rankButtons. Paging fits the existing layout best. The four slots the comment already describes become the page size, and the empty bottom row to the left of Close has room for two small arrow buttons and a page label.

For the mechanics, I do not want to tear down and rebuild the widgets on every page turn. The file only adds widgets through m_142416_ and has no rebuild path of its own. Instead m_7856_ keeps building one button per next class, as now. Each button's y becomes top + 74 + (i % CLASSES_PER_PAGE) * CLASS_BUTTON_SPACING, so every page reuses the same four slots. A helper, applyPage, then sets each button's visible flag, f_93624_, to whether i / CLASSES_PER_PAGE equals the current page. Hidden widgets are not drawn and do not take clicks, so buttons from other pages sharing a slot cause no trouble. The rankButtons pairing stays one-to-one with the next classes, which keeps the tooltip lookup and the class header comment accurate.

The page index is a field, not a local. m_7856_ probably runs again when the window is resized. rankButtons.clear() already makes a repeated layout safe, and keeping page lets a resize return to the page the player was on. applyPage clamps page to the range 0 to pageCount - 1, using rankButtons.size() as the count. If the list of next classes is shorter on a later layout, a stale page index then falls back to the last real page instead of hiding every button. pageCount is Math.max(1, ceil(count / 4)), so an empty list still counts as one page, and the clamp never produces a negative bound.

The arrows go on the Close row. "<" sits at left + 12 and ">" at left + 12 + PAGE_BUTTON_W + PAGE_LABEL_W, both 20 wide and 16 high. That leaves a 40 px gap for the label, and the pair ends at left + 92, well before Close at left + 118. The arrows are only created when pageCount(next.size()) > 1. Both fields are reset to null at the start of that part of m_7856_, so a layout that no longer needs paging does not keep references to discarded widgets. applyPage sets each arrow's f_93623_ so that "<" is active only above page 0 and ">" only below the last page. changePage just adds the delta and calls applyPage, which clamps the result.

The class buttons keep their current enabled rule. f_93623_ is still set from recruit.canRankUpCombatClass() while the layout is built, and the comment saying so stays true. Paging only changes visibility, never the active flag, so the two concerns stay independent. The gate prompt's READY or MUTED colour still matches the class buttons' enabled state.

In m_88315_ the page label is drawn right after the gate text, before super.m_88315_, so it sits under the widgets like the other panel text. It shows "(page + 1)/pageCount", centred in the 40 px gap at top + PANEL_H - 20, which places the 9 px font roughly in the middle of the 16 px arrow row. I only draw it when previousPageButton is non-null. That is the same condition as the arrows existing, so the label never appears without them.

The tooltip loop needs one extra check. m_5953_ probably returns false for hidden widgets already, but a hidden button from another page occupies the same rectangle as a visible one. If that assumption were wrong, hovering slot one on page two could show the requirements of a class from page one. I skip buttons whose f_93624_ is false before testing the mouse position. That makes the pairing between the visible button and its tooltip explicit, and the break still limits the output to one tooltip.

Take six next classes. Today they land at top+74 through top+224 as described above, overlapping Close and spilling out of the panel. After the change, page 0 shows classes one to four at top+74, 104, 134 and 164, with "<" inactive, ">" active and the label "1/2". Pressing ">" hides those four and shows classes five and six at top+74 and top+104. "<" becomes active, ">" becomes inactive, and the label reads "2/2".

With three next classes, pageCount is 1. No arrows or label are created, the buttons sit at top+74, 104 and 134 as they do today, and applyPage only sets all three visible. With no next classes, the loop creates nothing, pageCount is still 1, and the "Final class reached" message is unchanged.

Keyboard focus needs a quick check. Focus could rest on a button that a page change has just hidden. Widget key handling probably requires the widget to be visible as well as active, so Enter on a hidden class button should not send a packet. This should be confirmed when testing.

A test should open the screen for a class with more than four next classes and check four things. At most four class buttons are visible at once. None of the visible buttons has a y of top + 200 or more. Activating ">" shows the remaining classes in the first slots. The page index survives a second layout pass. A second case with four or fewer classes should check that no arrow buttons are added and that the button positions match the current ones.

@@ -36,6 +36,12 @@
     private static final int TEXT = 0xFF303030;
     private static final int MUTED = 0xFF666666;
     private static final int READY = 0xFF207A20;
+    /** Class buttons stack every 30 px from top+74, so four fit above the Close row at top+200. */
+    private static final int CLASSES_PER_PAGE = 4;
+    private static final int CLASS_BUTTON_W = 140;
+    private static final int CLASS_BUTTON_SPACING = 30;
+    private static final int PAGE_BUTTON_W = 20;
+    private static final int PAGE_LABEL_W = 40;
 
     private final RecruitInventoryScreen parent;
     private final RecruitEntity recruit;
@@ -46,6 +52,10 @@
     private final List<RankButton> rankButtons = new ArrayList<>();
     private int left;
     private int top;
+    /** Zero-based page of next classes; kept across layouts so a resize stays on the same page. */
+    private int page;
+    private Button previousPageButton;
+    private Button nextPageButton;
 
     public RecruitRankUpScreen(RecruitInventoryScreen parent, RecruitEntity recruit) {
         super(Component.m_237113_("Recruit Rank Up"));
@@ -62,25 +72,39 @@
         top = (f_96544_ - PANEL_H) / 2;
 
         List<RecruitCombatClass> next = recruit.getRecruitCombatClass().nextClasses();
-        int buttonW = 140;
-        int buttonX = left + (PANEL_W - buttonW) / 2;
-        int buttonY = top + 74;
-        // Buttons stack every 30 px from top+74, so four fit above Close at top+200; a fifth at
-        // top+194 would overlap it.
-        for (RecruitCombatClass option : next) {
+        int buttonX = left + (PANEL_W - CLASS_BUTTON_W) / 2;
+        // Every next class gets a button, but they share CLASSES_PER_PAGE slots stacked every
+        // CLASS_BUTTON_SPACING px from top+74; applyPage shows only the buttons of the current
+        // page, so no class button reaches the Close row at top+200.
+        for (int i = 0; i < next.size(); i++) {
+            RecruitCombatClass option = next.get(i);
+            int buttonY = top + 74 + (i % CLASSES_PER_PAGE) * CLASS_BUTTON_SPACING;
             Button button = m_142416_(Button.m_253074_(Component.m_237113_(option.displayName()), ignored -> select(option))
-                .m_252987_(buttonX, buttonY, buttonW, 20)
+                .m_252987_(buttonX, buttonY, CLASS_BUTTON_W, 20)
                 .m_253136_());
             // Enabled only here, so the state reflects canRankUpCombatClass at the time the layout
             // was built.
             button.f_93623_ = recruit.canRankUpCombatClass();
             rankButtons.add(new RankButton(option, button));
-            buttonY += 30;
         }
 
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), ignored -> m_7379_())
             .m_252987_(left + PANEL_W - 58, top + PANEL_H - 24, 46, 16)
             .m_253136_());
+
+        // The arrows share the Close row, left of it, and only exist when the classes need more
+        // than one page; the page label is drawn between them.
+        previousPageButton = null;
+        nextPageButton = null;
+        if (pageCount(next.size()) > 1) {
+            previousPageButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), ignored -> changePage(-1))
+                .m_252987_(left + 12, top + PANEL_H - 24, PAGE_BUTTON_W, 16)
+                .m_253136_());
+            nextPageButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), ignored -> changePage(1))
+                .m_252987_(left + 12 + PAGE_BUTTON_W + PAGE_LABEL_W, top + PANEL_H - 24, PAGE_BUTTON_W, 16)
+                .m_253136_());
+        }
+        applyPage();
     }
 
     private void select(RecruitCombatClass target) {
@@ -95,6 +119,29 @@
     @Override
     public void m_7379_() {
         if (f_96541_ != null) f_96541_.m_91152_(parent);
+    }
+
+    private int pageCount(int optionCount) {
+        return Math.max(1, (optionCount + CLASSES_PER_PAGE - 1) / CLASSES_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        page += delta;
+        applyPage();
+    }
+
+    /**
+     * Clamps page to the class buttons built by m_7856_, shows only that page's buttons and
+     * enables the arrows that still lead to another page.
+     */
+    private void applyPage() {
+        int pageCount = pageCount(rankButtons.size());
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        for (int i = 0; i < rankButtons.size(); i++) {
+            rankButtons.get(i).button().f_93624_ = i / CLASSES_PER_PAGE == page;
+        }
+        if (previousPageButton != null) previousPageButton.f_93623_ = page > 0;
+        if (nextPageButton != null) nextPageButton.f_93623_ = page < pageCount - 1;
     }
 
     @Override
@@ -134,12 +181,21 @@
             graphics.m_280056_(f_96547_, gate, left + (PANEL_W - f_96547_.m_92895_(gate)) / 2, top + 50, gateColor, false);
         }
 
+        // Page label between the arrows; previousPageButton is only set when there is more than
+        // one page.
+        if (previousPageButton != null) {
+            String pageText = (page + 1) + "/" + pageCount(rankButtons.size());
+            int labelLeft = left + 12 + PAGE_BUTTON_W;
+            graphics.m_280056_(f_96547_, pageText, labelLeft + (PAGE_LABEL_W - f_96547_.m_92895_(pageText)) / 2, top + PANEL_H - 20, TEXT, false);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         // The tooltip is drawn after the widgets so it sits on top, and the break shows at most
-        // one tooltip.
+        // one tooltip. Buttons of other pages share the same slots, so hidden ones are skipped.
         for (RankButton rankButton : rankButtons) {
-            if (rankButton.button().m_5953_(mouseX, mouseY)) {
+            Button button = rankButton.button();
+            if (button.f_93624_ && button.m_5953_(mouseX, mouseY)) {
                 graphics.m_280666_(f_96547_, requirementTooltip(rankButton.target()), mouseX, mouseY);
                 break;
             }
